A dialog that is stopped while a device task runs, for example because the screen turns off, never hears how the task went: reports broadcast while it is stopped are lost, and on return it may wait forever for a completion that has already happened. Dialogs should get what they missed once they are started and connected again, before the connected hook runs and in a sensible order. Task reports must all arrive. Superseded scan states and progress may be skipped, and device updates combined without losing change bits. Stopped dialogs must still receive no calls, and destroyed ones nothing.

The receiver that turns service broadcasts into hook calls currently lives exactly as long as the binding. doBindService registers it straight after setting _serviceBound, and doUnbindService unregisters it straight after dropping the binder. Since onStop calls doUnbindService, a stopped dialog is deaf. The comment there presents this as a feature, because no hook fires while the fragment is stopped, and for view code that part is right.

The trouble is what happens to the reports themselves. A local broadcast goes to whoever is registered when it is sent, and nothing keeps it for later. The service is started when the fragment attaches, so unbinding alone does not end it, and a task scheduled before the stop can probably run to completion meanwhile. When the dialog comes back it binds afresh, but the completion has already been broadcast to nobody.

Two things are tied together here that should be separate: receiving a report and acting on it. I want to keep the rule that hooks stay quiet while stopped, yet let the receiver go on listening. So the receiver gets its own lifetime, from the first onStart until onDestroy, tracked by its own flag, while _serviceBound goes back to describing only the binding. Whatever arrives in the stopped stretch goes into a list.

One alternative is to ask the service on return whether a task still exists, using getScheduledTask. That can show that a task is gone, but not which error code or error data it ended with, and it says nothing about notices. M328CalibrateDialogFragment already calls getScheduledTask, and a null from it is ambiguous anyway. Staying bound while stopped would be another route, but it leaves binder calls open in a state where they are deliberately unavailable, and it still needs somewhere to keep the reports.

The moment of delivery matters. Doing it inside onStart would be too early: subclasses such as SyncDisplayDialogFragment call super.onStart() and may have their own setup after it, and no binder exists yet, so a hook answering a notice through sendTaskMessage would be talking to nothing. The connection callback is the first point where the dialog is started and the wrappers work, so the held reports go out there, right after the binder is stored.

I put delivery before the onServiceConnected hook rather than after it. A subclass may start a scan in that hook, and a held report saying that scanning has ended would then arrive just after the new scan was requested and look like its result. Delivering the past first keeps things chronological. The cost is that a held report can make the dialog close itself before the connected hook runs. If that stops the fragment on the spot, the binder is null again, so the hook is skipped in that case.

Reports can also arrive between onStart and the connection callback. Today they are handled at once, and with nothing held that stays so. If something is held, handling a new report immediately would let it overtake older ones, so it joins the end of the list. The condition is therefore either not bound or list not empty. The delivery loop removes each report before handling it, so a hook that triggers another report synchronously cannot cause a repeat, and it stops as soon as the binder disappears.

Holding everything verbatim would be wasteful. Scanning can produce a long run of device updates, and a progress bar has no use for every percentage it passed. For scan state only the newest report matters, regardless of address. For progress I keep the newest per device. In both cases the older one is taken out and the new one appended, so the survivor sits where the latest report really occurred. Task started, notice and completion reports are never dropped or reordered among themselves, because each may carry data that appears nowhere else.

Device updates need more care, because the last argument of the hook is called changeBits. Keeping only the latest update would hand over the newest device state but forget that, say, an earlier update flagged something different. So the held update for the same address is merged: newest state, with the bits of both combined by a bitwise or. The local broadcast manager hands the same Intent object to every receiver, so I write the merged bits into a copy and leave the received one untouched.

Take a dialog stopped during a task, with progress reports of 40 and 75 for one device, then a completion with response code 7 and error 0. Under the present lines none of the three reaches a hook, either then or after the restart. With the new behaviour the 40 is replaced by the 75, and on reconnection the subclass gets onServiceProgress with 75, then onServiceTaskCompletion with 7 and 0, then onServiceConnected. For two device updates on one address with bits 1 and 4, the present result is no call at all, while the new one is a single call with the later state and bits 5.

Every held report goes back through handleServiceNotifications instead of straight to the individual hooks. That method is overridable, and a subclass that filters or watches actions there should see late reports just as it sees live ones. The merge compares addresses with equals. I expect MacAddress to define that by value, but it has to be checked; if it does not, updates from separate instances would simply be held one by one, costing memory but losing nothing.

Cleanup moves to onDestroy. At that point the receiver is unregistered and the list cleared, so a dismissed dialog is neither kept alive by the broadcast manager nor called later. The registered flag covers a fragment destroyed without ever being started. What this does not cover is a dialog recreated as a new instance after a configuration change: the held list belongs to the old instance and goes with it. Carrying it across would mean saving reports in instance state, which is a bigger matter than a stopped dialog returning.

Some subclasses may already do their own catching up on return, and the calibration dialog is the one to look at, since it queries its scheduled task and also handles completion. If it treats a missing task as finished, it could now also see the real completion first. That is probably harmless, but it deserves a check. Notices are also unbounded while stopped; I accept that, because guessing which of them are disposable would bring back the very loss I am removing.

Tests should pin down that no hook fires between onStop and the next onStart, that a completion sent in that stretch arrives once and before onServiceConnected, and that started, notice and completion reports keep their order. They should also check that progress and scan state collapse to the newest, that bits 1 and 4 become 5 for one address while two addresses stay separate, and that the broadcast Intent itself is not altered. Finally, a report sent after onDestroy must reach no hook, and a report arriving while started with nothing held must still be handled immediately.

@@ -1,7 +1,9 @@
 /*
  * Gives dialog fragments a shared connection to BleScanService: the service is started when the
- * fragment attaches, bound in onStart and unbound in onStop. While it is bound, a local broadcast
- * receiver turns the service's six report actions into calls on overridable hooks. Subclasses
+ * fragment attaches, bound in onStart and unbound in onStop. A local broadcast receiver, registered
+ * at the first onStart and kept until onDestroy, turns the service's six report actions into calls
+ * on overridable hooks. Reports that arrive while the fragment is stopped are held back, and reach
+ * the hooks when the service is connected again after the next onStart. Subclasses
  * drive scanning and device tasks through protected wrappers that forward to the bound
  * ServiceBinder; whenever no binder is held, such as before the connection callback or after
  * onStop, these do nothing or return false or null. The ActivityDatabaseConsumer callbacks only
@@ -27,6 +29,8 @@
 import com.belretec.activity.data.ActivityDatabaseConsumer;
 import com.belretec.activity.data.objects.ActivityDataOverview;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,19 +47,34 @@
      */
     private BleScanService.ServiceBinder _serviceBinder;
     /**
-     * Tracks whether bindService and the receiver registration are in effect, which stops
-     * doBindService and doUnbindService from binding or unregistering twice. It stays true after
-     * an unexpected disconnect, since only doUnbindService clears it.
+     * Tracks whether bindService is in effect, which stops doBindService and doUnbindService from
+     * binding or unbinding twice. It stays true after an unexpected disconnect, since only
+     * doUnbindService clears it. While it is false, incoming reports are held.
      */
     private boolean _serviceBound = false;
+    /**
+     * Tracks the receiver registration, which outlives the binding: it begins with the first
+     * onStart and ends in onDestroy.
+     */
+    private boolean _receiverRegistered = false;
+    /**
+     * Reports that arrived while the fragment was stopped, or behind such reports before the
+     * service was connected again, in the order in which they are to be delivered.
+     */
+    private final List<Intent> _heldReports = new ArrayList<>();
 
     private final ServiceConnection _serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder service) {
             _serviceBinder = (BleScanService.ServiceBinder) service;
-            // The hook runs after the binder is stored, so a subclass may call the wrappers, such
-            // as startScanning, from inside onServiceConnected.
-            BaseBleServiceDialogFragment.this.onServiceConnected();
+            // Held reports and the hook both come after the binder is stored, so a subclass may
+            // call the wrappers, such as startScanning, from inside any of them. The reports go
+            // first because they tell of things that happened before this connection.
+            deliverHeldReports();
+            // A report may have made the subclass close the dialog, which drops the binder.
+            if (_serviceBinder != null) {
+                BaseBleServiceDialogFragment.this.onServiceConnected();
+            }
         }
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
@@ -66,9 +85,15 @@
     private final BroadcastReceiver _scanReportReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // All six registered actions pass through handleServiceNotifications, which a subclass
-            // may override to see them before the per-action hooks run.
-            handleServiceNotifications(intent);
+            // As long as older reports wait for delivery, newer ones queue up behind them, so that
+            // none is overtaken.
+            if (!_serviceBound || !_heldReports.isEmpty()) {
+                holdReport(intent);
+            } else {
+                // All six registered actions pass through handleServiceNotifications, which a
+                // subclass may override to see them before the per-action hooks run.
+                handleServiceNotifications(intent);
+            }
         }
     };
 
@@ -79,6 +104,10 @@
     }
     protected void onServiceStateChange(final boolean scanning, final int sidErrorMsg) {
     }
+    /**
+     * After a stop, several missed updates of one device arrive as a single call, with the latest
+     * state and the change bits of all of them combined.
+     */
     protected void onServiceDeviceUpdate(final MacAddress macAddress, final BleServiceDeviceState state, final int changeBits) {
     }
     protected void onServiceTaskStarted(final MacAddress macAddress, final int responseCode) {
@@ -174,11 +203,99 @@
     @Override
     public void onStop() {
         // Unbinding on every stop means no hook fires while the fragment is stopped, and binder
-        // calls stay unavailable until onStart binds again.
+        // calls stay unavailable until onStart binds again. The receiver stays registered and
+        // holds the reports that arrive in the meantime.
         doUnbindService();
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // There is no later start that could deliver anything, so held reports are dropped here.
+        unregisterReportReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a report for delivery after the next connection. Only the latest scan state and the
+     * latest progress of each device are kept, and updates of the same device are merged. Task
+     * reports are all kept, since each may carry data that no other report repeats.
+     */
+    private void holdReport(final Intent report) {
+        switch (report.getAction()) {
+            case "com.belretec.activity.comm.ble.BleScanService.ACTION_STATE_CHANGE":
+            case "com.belretec.activity.comm.ble.BleScanService.ACTION_PROGRESS":
+                takeSupersededReport(report);
+                _heldReports.add(report);
+                break;
+            case "com.belretec.activity.comm.ble.BleScanService.ACTION_DEVICE_UPDATE":
+                _heldReports.add(mergeDeviceUpdates(takeSupersededReport(report), report));
+                break;
+            default:
+                _heldReports.add(report);
+                break;
+        }
+    }
+
+    /**
+     * Removes and returns the held report that the given one replaces, or returns null if there is
+     * none. At most one can match, because each new report takes the place of the one before it.
+     */
+    private Intent takeSupersededReport(final Intent report) {
+        final Iterator<Intent> iterator = _heldReports.iterator();
+        while (iterator.hasNext()) {
+            final Intent held = iterator.next();
+            if (isSameSubject(held, report)) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameSubject(final Intent held, final Intent report) {
+        if (!held.getAction().equals(report.getAction())) {
+            return false;
+        }
+        // The scan state belongs to the service as a whole, not to a single device.
+        if ("com.belretec.activity.comm.ble.BleScanService.ACTION_STATE_CHANGE".equals(report.getAction())) {
+            return true;
+        }
+        final MacAddress heldAddress = held.getParcelableExtra("com.belretec.activity.comm.ble.BleScanService.EXTRA_MAC_ADDRESS");
+        final MacAddress reportAddress = report.getParcelableExtra("com.belretec.activity.comm.ble.BleScanService.EXTRA_MAC_ADDRESS");
+        return heldAddress == null ? reportAddress == null : heldAddress.equals(reportAddress);
+    }
+
+    /**
+     * Combines two updates of one device into a report with the later state and the change bits of
+     * both; earlier may be null.
+     */
+    private static Intent mergeDeviceUpdates(final Intent earlier, final Intent later) {
+        if (earlier == null) {
+            return later;
+        }
+        final int earlierBits = earlier.getIntExtra("com.belretec.activity.comm.ble.BleScanService.EXTRA_UPDATE_TYPE", 0);
+        final int laterBits = later.getIntExtra("com.belretec.activity.comm.ble.BleScanService.EXTRA_UPDATE_TYPE", 0);
+        // Other receivers of the same broadcast share the intent, so only a copy may be changed.
+        final Intent merged = new Intent(later);
+        merged.putExtra("com.belretec.activity.comm.ble.BleScanService.EXTRA_UPDATE_TYPE", earlierBits | laterBits);
+        return merged;
+    }
+
+    /**
+     * Hands over the held reports, oldest first. If a hook stops the fragment on the way, the
+     * binder is gone and the remaining reports stay held.
+     */
+    private void deliverHeldReports() {
+        while (_serviceBinder != null && !_heldReports.isEmpty()) {
+            handleServiceNotifications(_heldReports.remove(0));
+        }
+    }
+
+    /**
+     * Receives reports as they arrive and, after a stop, also the held ones, which come just
+     * before onServiceConnected.
+     */
     protected void handleServiceNotifications(final Intent intent) {
         // The MAC address is read once for every action; the state-change branch does not use it,
         // and a missing extra arrives as null.
@@ -211,6 +328,13 @@
             // arrives later through _serviceConnection, not from this call.
             getContext().bindService(new Intent(getContext(), BleScanService.class), _serviceConnection, Context.BIND_AUTO_CREATE);
             _serviceBound = true;
+            registerReportReceiver();
+        }
+    }
+
+    private void registerReportReceiver() {
+        // Already registered on every start but the first, since onStop leaves the receiver alone.
+        if (!_receiverRegistered) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction("com.belretec.activity.comm.ble.BleScanService.ACTION_DEVICE_UPDATE");
             filter.addAction("com.belretec.activity.comm.ble.BleScanService.ACTION_TASK_STARTED");
@@ -221,6 +345,7 @@
             // The receiver is registered with the local broadcast manager, so only broadcasts sent
             // through that manager within this app reach it.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(_scanReportReceiver, filter);
+            _receiverRegistered = true;
         }
     }
 
@@ -231,7 +356,14 @@
             // Cleared here as well because onServiceDisconnected is not called for a normal
             // unbind; without this, the wrappers would keep using a stale binder.
             _serviceBinder = null;
+        }
+    }
+
+    private void unregisterReportReceiver() {
+        if (_receiverRegistered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(_scanReportReceiver);
+            _receiverRegistered = false;
+            _heldReports.clear();
         }
     }
 
